The two branches of `invoke` in `MediaRowSwitchContent` each repeat the same argument check, mask computation and return, although they differ only in which row they draw. Someone adjusting the replay logic for one row can easily forget the other. State the shared steps once, so that only the choice of row depends on the variant. Behaviour must stay exactly the same for every variant.

Today `invoke` casts the first argument to `Composer` and then switches on `variant`. Inside each branch the same sequence appears: `((Integer) obj2).getClass()`, the call to `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, two locals that copy `onMoreClick` and `onBottomReached`, the row call, and `return Unit.INSTANCE`. Only the target differs: `AdvertisementMediaRow` for 0, `MediaRow` for anything else. Nothing ties the two copies together, so a fix to the mask handling in one branch would compile and quietly leave the other row with the old handling.

I want the check on the second argument and the mask computed once, ahead of the switch, and the return placed once after it. Each branch then holds one call and a `break`. The two callback locals add nothing, because the other fields are already passed straight from `this`, so I pass these two the same way. The local `variant` also goes, since the switch can read the field directly. The comment on the `variant` field speaks of merged bodies that `invoke()` runs, which no longer fits once the body is shared, so it should say that the field picks the row.

I considered a separate class for each row, but `variant` is a public field and something probably constructs this class with it, so that would reach beyond a tidy-up. A private helper for the common steps would still need a call in each branch and would spread a short method over two places. Keeping the switch also keeps `default` as the visible catch-all, which matters because any non-zero variant has to draw the media row.

The order of evaluation is the part to be careful with. The `Composer` cast has to stay ahead of the `Integer` check, so that two bad arguments still fail on the first. The check has to stay ahead of `updateChangedFlags`, so a null second argument still throws a `NullPointerException` before any mask is derived. Both steps already run in every branch, so moving them in front of the switch gives no variant work it did not do before. The saved `changedFlags` field is still only read.

Take `variant` 0 and `changedFlags` 6: the present code passes 7 to `updateChangedFlags` and hands the result to `AdvertisementMediaRow`, and the new code does the same. With `variant` 3 and `changedFlags` 0, both pass 1 and call `MediaRow`. With a valid composer and a null second argument, both throw before reaching either row. A test should pin down the row chosen for 0, 1 and some other value such as 3, the returned `Unit.INSTANCE`, and the failure for a null or wrongly typed second argument under both rows. The `break` after the advertisement call deserves particular attention, because without it variant 0 would draw both rows.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaRowSwitchContent implements Function2 {
-    // Chooses which of the merged bodies invoke() runs.
+    // Chooses which row invoke() draws; everything else in invoke() is shared.
     public final int variant;
     public final Modifier modifier;
     public final MediaListDimens mediaListState;
@@ -55,34 +55,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The Composer cast precedes the switch, so both variants fail the same way on a wrong
-        // first argument.
+        // Both arguments are checked before the switch, the composer first, so both variants fail
+        // the same way on a wrong argument.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // The saved mask gets its lowest bit set and goes through updateChangedFlags. The
-                // result is a local value, and the field is untouched.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onMoreClick = this.onMoreClick;
-                Function1 onBottomReached = this.onBottomReached;
+        ((Integer) obj2).getClass();
+        // The saved mask gets its lowest bit set and goes through updateChangedFlags. The
+        // result is a local value, and the field is untouched.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case 0:
                 // Arguments are passed in field order, followed by the composer and the derived
                 // mask.
-                AdvertisementMediaRowKt.AdvertisementMediaRow(this.modifier, this.mediaListState, this.rowTitle, this.showTitle, this.contentId, this.pagingItems, this.displayType, this.onItemClick, onMoreClick, onBottomReached, composer, i);
-                return Unit.INSTANCE;
-            }
+                AdvertisementMediaRowKt.AdvertisementMediaRow(this.modifier, this.mediaListState, this.rowTitle, this.showTitle, this.contentId, this.pagingItems, this.displayType, this.onItemClick, this.onMoreClick, this.onBottomReached, composer, i);
+                break;
             // Reached for every variant except 0.
-            default: {
-                ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onMoreClick = this.onMoreClick;
-                Function1 onBottomReached = this.onBottomReached;
+            default:
                 // Same twelve arguments as the advertisement row, so both targets must keep
                 // matching signatures.
-                MediaRowKt2.MediaRow(this.modifier, this.mediaListState, this.rowTitle, this.showTitle, this.contentId, this.pagingItems, this.displayType, this.onItemClick, onMoreClick, onBottomReached, composer, i);
-                return Unit.INSTANCE;
-            }
+                MediaRowKt2.MediaRow(this.modifier, this.mediaListState, this.rowTitle, this.showTitle, this.contentId, this.pagingItems, this.displayType, this.onItemClick, this.onMoreClick, this.onBottomReached, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
